Counts and delay lists can be asked for by raf, but single-channel delays and trajectories cannot. The emission and reception delay lookups always read raf 0, the reception one also always reads reception shot 0, and both path helpers always pass 0 as their first index. With settings that hold several rafs, anything beyond the first gets the wrong delays and path, with no sign of it. We want delays and paths for any chosen raf, and reception delays for any reception shot, from typed or untyped arguments. Existing calls must keep compiling and return exactly what they return today.

The two single-channel delay helpers look general but are not. getRetardEmission takes a sequence, a shot and a channel, then calls getListRetardsEmission with a literal 0 in the raf position. getRetardReception does the same and adds a second literal 0 for the reception shot. The lists underneath are keyed by raf, so the information is reachable; it is the signature that offers no way to ask for it.

The path helpers have the same shape. getTrajetLocal calls getTrajet3D with 0 ahead of the sequence and the shot, and getTrajetUnique calls getTrajetCentral with 0 ahead of the cache. The order raf, sequence, shot is the one the delay lists use, so that leading 0 is probably the raf in getTrajet3D, and probably in getTrajetCentral too. The second is the weaker inference, because no sequence or shot follows it, and I want it checked against INativeTrajet before anyone relies on it for a second raf.

The effect is a silent mismatch. Someone who walks the rafs and asks for a channel delay at each step receives the value of raf 0 every time. Nothing throws, because the indices are usually valid in raf 0 as well, and a delay that is plausible but belongs to another raf is hard to spot downstream.

Take settings with two rafs, where sequence 0 and shot 0 have emission delays {0, 0.5} in raf 0 and {0.25, 1.5} in raf 1. Today getRetardEmission(reg, 0, 0, 1) gives 0.5, and no argument makes it give 1.5. With the new lines that call still gives 0.5, while getRetardEmissionRaf(reg, 1, 0, 0, 1) gives 1.5.

Reception has two fixed positions to free instead of one. Suppose raf 0, sequence 0, emission shot 0 has delays {0, 2} on reception shot 0 and {0, 3} on reception shot 1. getRetardReception(reg, 0, 0, 1) gives 2.0 now and afterwards, and the 3.0 is out of reach today. getRetardReceptionRaf(reg, 0, 0, 0, 1, 1) returns it. I free both positions together, because a raf argument alone would leave the same silent substitution on the reception shot.

The obvious route is to overload the existing names with one more int, and for the paths that is a trap. The untyped getTrajetLocal already takes an Object, three ints and a cache, the last int being typeOnde. A static overload taking an INativeTrajet, raf, sequence, shot and the cache has the same number of parameters with a more specific first type. ModelImpactServices calls serviceCiva.getTrajetLocal(trajets, seq_index, tir_index, ondeMode, trajCache), and trajets is probably declared as INativeTrajet there, so that call would quietly bind to the overload and read the sequence as a raf.

getTrajetUnique has the same problem with its Object, int and cache form: a raf overload would capture calls that mean a typeOnde. The compiler would accept both cases without a word. Delays could be overloaded safely, since the argument counts differ, but mixing two conventions in one class is worse than a longer name. All four variants therefore carry the same Raf ending.

Changing the existing signatures is not an option either, since the untyped versions of these four methods implement IServiceCivaUtils and other code depends on them. So the old helpers stay and become thin: each passes premiereRaf, and getRetardReception also passes premierTirR. The lookup then lives in one place per quantity, and the name of the constant says what the bare 0 used to leave to the reader.

Each new helper gets an untyped instance version as well, which casts and forwards like its neighbours. These carry no @Override, because the interface does not declare them; a caller holding only the interface type still cannot reach them, and extending it is a separate decision. I leave typeOnde out of the new path versions. The present untyped path methods accept it and never forward it, and I see no reason to copy an argument that does nothing.

getTrajetUniqueRaf needs some care because it shifts the path onto its entry point. The index comes from getSpecimenInputIndex, which takes no raf, so the same index is applied to whichever raf is fetched. For an index of 2 the entry point is at elements 8, 9 and 10 of the array, and that arithmetic does not depend on the raf. If the entry segment could differ from one raf to another, INativeTrajet would have to expose it; I state in the comment that there is a single index rather than pretend otherwise.

The order of work there stays as it is: the index is read first, the central path is fetched second, the translation comes last. The shift is still applied to the array that getTrajetCentral returns, so a caller who asks for two rafs with one cache may find the first result overwritten. That risk comes with the cache argument already, but walking over rafs makes it likelier, so the new comments say to use a separate cache when both paths must be kept.

I add no range check on the raf. The delay lookup passes it to the same list getter that already receives a raf from other callers, and an index that does not exist fails however the settings object makes it fail. A check here would need a raf count that none of these helpers has, and clamping to a valid raf would bring back the silent wrong answer this is meant to remove.

A null Reglages keeps its present meaning. The emission list is then {0}, so channel 0 gives 0.0 and any other position throws ArrayIndexOutOfBoundsException, and this holds for every raf and not only the first. The comment describing this moves to the method that now does the lookup, and the older method points to it. The class description and the note above the instance methods also need a word on the new variants, otherwise a reader would take every method there for an override.

Tests should pin both halves. With settings whose rafs hold different delays, the old calls must still return the raf 0 values and the new ones the values of the raf asked for, with a reception case where two reception shots differ. For the paths, a stand-in INativeTrajet that records its arguments is enough: the old helpers must pass 0 first and the new ones the given raf, and the unique path must have its entry point at the origin. One more case should call the five-argument getTrajetLocal with an argument typed INativeTrajet and check that 0 still arrives first, since that is the binding the naming protects.

@@ -6,6 +6,10 @@
  * expected concrete type and forwards to the matching static helper, so passing another type ends
  * in a ClassCastException. getTypeOnde is the only method that reads shared state, the reflection
  * display setting held in the global context.
+ *
+ * Channel delays and paths can be read for any raf through the helpers whose name ends in Raf. The
+ * helpers of the same name without that ending stay on the first raf and, for getRetardReception,
+ * on the first reception shot.
  */
 package fr.pelnenia.impact.access.util;
 
@@ -30,6 +34,16 @@
     private static final double[][] nullProfilPiece = new double[0][];
 
     /**
+     * Raf read by the delay and path helpers that take no raf argument.
+     */
+    private static final int premiereRaf = 0;
+
+    /**
+     * Reception shot read by getRetardReception, which takes no reception shot argument.
+     */
+    private static final int premierTirR = 0;
+
+    /**
      * With no Reglages the count is 1, so a caller looping over sequences still makes one pass;
      * otherwise the count for the given raf comes from reg.
      */
@@ -91,12 +105,29 @@
 
 
     /**
-     * Always reads the delays of raf 0, then picks channel num_voie; with a null Reglages the list
-     * is {0}, so num_voie 0 gives 0.0 and any other index throws ArrayIndexOutOfBoundsException.
+     * Delay of channel num_voie on the first raf, for callers that work on a single raf; see
+     * getRetardEmissionRaf for the lookup and for what a null Reglages gives.
      */
     public static double getRetardEmission(Reglages reg, int num_seq, int num_tir, int num_voie) {
-
-        float[] rE = getListRetardsEmission(reg, 0, num_seq, num_tir);
+        return getRetardEmissionRaf(reg, premiereRaf, num_seq, num_tir, num_voie);
+    }
+
+
+    /**
+     * Reads the emission delays of raf num_raf, then picks the one at position num_voie; the float
+     * found there is widened to double.
+     *
+     * With a null Reglages the list is {0} whatever the raf, so num_voie 0 gives 0.0 and any other
+     * index throws ArrayIndexOutOfBoundsException.
+     *
+     * @param num_raf  raf whose delays are read, 0 being the first
+     * @param num_seq  sequence in that raf
+     * @param num_tir  emission shot in that sequence
+     * @param num_voie position in the list of delays
+     */
+    public static double getRetardEmissionRaf(Reglages reg, int num_raf, int num_seq, int num_tir, int num_voie) {
+
+        float[] rE = getListRetardsEmission(reg, num_raf, num_seq, num_tir);
 
         return rE[num_voie];
     }
@@ -105,19 +136,37 @@
 
 
     /**
-     * Uses raf 0 and reception shot 0, with num_tir serving as the emission shot index; the float
-     * delay at num_voie is widened to double.
+     * Delay of channel num_voie on the first raf and the first reception shot, with num_tir serving
+     * as the emission shot index; see getRetardReceptionRaf to choose both.
      */
     public static double getRetardReception(Reglages reg, int num_seq, int num_tir, int num_voie) {
-        float[] rR = ServiceCivaImpact.getListRetardsReception(reg, 0, num_seq, num_tir, 0);
+        return getRetardReceptionRaf(reg, premiereRaf, num_seq, num_tir, premierTirR, num_voie);
+    }
+
+
+    /**
+     * Reads the reception delays of raf num_raf for one pair of emission and reception shots, then
+     * picks the one at position num_voie; the float found there is widened to double.
+     *
+     * A null Reglages is treated as in getRetardEmissionRaf, whatever the raf and the shots.
+     *
+     * @param num_raf  raf whose delays are read, 0 being the first
+     * @param num_seq  sequence in that raf
+     * @param num_tirE emission shot in that sequence
+     * @param num_tirR reception shot for that emission shot
+     * @param num_voie position in the list of delays
+     */
+    public static double getRetardReceptionRaf(Reglages reg, int num_raf, int num_seq, int num_tirE, int num_tirR, int num_voie) {
+        float[] rR = ServiceCivaImpact.getListRetardsReception(reg, num_raf, num_seq, num_tirE, num_tirR);
 
         return rR[num_voie];
     }
 
 
     /**
-     * Reads the index of the segment where the path enters the specimen; getTrajetUnique uses the
-     * same value to locate its entry point.
+     * Reads the index of the segment where the path enters the specimen; getTrajetUnique and
+     * getTrajetUniqueRaf use the same value to locate their entry point. There is a single index
+     * for the whole INativeTrajet, not one per raf.
      */
     public static int getNumeroSegmentDansPiece(INativeTrajet nativeTrajet){
 
@@ -128,21 +177,50 @@
 
 
     /**
-     * Fetches the 3D path of sequence seq_index and shot tir_index, with 0 as the first index,
-     * into trajCache and returns whatever array getTrajet3D gives back.
+     * Path of sequence seq_index and shot tir_index on the first raf; see getTrajetLocalRaf to
+     * choose the raf.
      */
     public static double[] getTrajetLocal(INativeTrajet nativeTrajet, int seq_index, int tir_index, double[] trajCache) {
-        double[] trajets3D = nativeTrajet.getTrajet3D(0,seq_index,tir_index,trajCache);
+        return getTrajetLocalRaf(nativeTrajet,premiereRaf,seq_index,tir_index,trajCache);
+    }
+
+
+    /**
+     * Fetches the 3D path of raf raf_index, sequence seq_index and shot tir_index into trajCache
+     * and returns whatever array getTrajet3D gives back. Use a separate cache for each raf when
+     * several paths must be kept.
+     *
+     * This is not an overload of getTrajetLocal on purpose: the untyped getTrajetLocal also takes
+     * three ints, the last one being typeOnde, and its callers would bind to the overload.
+     */
+    public static double[] getTrajetLocalRaf(INativeTrajet nativeTrajet, int raf_index, int seq_index, int tir_index, double[] trajCache) {
+        double[] trajets3D = nativeTrajet.getTrajet3D(raf_index,seq_index,tir_index,trajCache);
         return trajets3D;
     }
 
 
+    /**
+     * Central path of the first raf, moved so that its entry point is the origin; see
+     * getTrajetUniqueRaf to choose the raf.
+     */
     public static double[] getTrajetUnique(INativeTrajet nativeTrajet, double[] trajCache) {
+        return getTrajetUniqueRaf(nativeTrajet,premiereRaf,trajCache);
+    }
+
+
+    /**
+     * Fetches the central path of raf raf_index and moves it so that its entry point is the origin.
+     * Use a separate cache for each raf when several paths must be kept.
+     *
+     * Named apart from getTrajetUnique for the same reason as getTrajetLocalRaf: the int of the
+     * untyped getTrajetUnique is a typeOnde, not a raf.
+     */
+    public static double[] getTrajetUniqueRaf(INativeTrajet nativeTrajet, int raf_index, double[] trajCache) {
 
         int input = nativeTrajet.getSpecimenInputIndex();
         // Points are packed four doubles each, so the entry point indexed by input starts at
         // 4*input; for example input 2 reads elements 8, 9 and 10 as its x, y and z.
-        double[] trajets3D = nativeTrajet.getTrajetCentral(0,trajCache);
+        double[] trajets3D = nativeTrajet.getTrajetCentral(raf_index,trajCache);
 
         // On translate le trajet sur son point d'entré
         Transformation3D.translation(new Vecteur3D(trajets3D[4 * input], trajets3D[4 * input + 1], trajets3D[4 * input + 2]).inv()).
@@ -179,7 +257,8 @@
 
     /**
      * Each override from here on casts the untyped argument and delegates to the static helper of
-     * the same name.
+     * the same name. The methods ending in Raf do the same but override nothing, as
+     * IServiceCivaUtils does not declare them.
      */
     @Override
     public int getNbSequences(Object reglagesUS, int ind_raf) {
@@ -236,11 +315,25 @@
         return ServiceCivaImpact.getRetardEmission((Reglages) reglagesUS,num_seq,num_tir,num_voie);
     }
 
+    /**
+     * Untyped form of the emission delay lookup for a chosen raf.
+     */
+    public double getRetardEmissionRaf(Object reglagesUS, int num_raf, int num_seq, int num_tir, int num_voie) {
+        return ServiceCivaImpact.getRetardEmissionRaf((Reglages) reglagesUS,num_raf,num_seq,num_tir,num_voie);
+    }
+
     @Override
     public double getRetardReception(Object reglagesUS, int num_seq, int num_tir, int num_voie) {
         return ServiceCivaImpact.getRetardReception((Reglages) reglagesUS,num_seq,num_tir,num_voie);
     }
 
+    /**
+     * Untyped form of the reception delay lookup for a chosen raf and reception shot.
+     */
+    public double getRetardReceptionRaf(Object reglagesUS, int num_raf, int num_seq, int num_tirE, int num_tirR, int num_voie) {
+        return ServiceCivaImpact.getRetardReceptionRaf((Reglages) reglagesUS,num_raf,num_seq,num_tirE,num_tirR,num_voie);
+    }
+
     @Override
     public int getNumeroSegmentDansPiece(Object nativeTrajets) {
         return ServiceCivaImpact.getNumeroSegmentDansPiece((INativeTrajet) nativeTrajets);
@@ -251,11 +344,27 @@
         return ServiceCivaImpact.getTrajetLocal((INativeTrajet) nativeTrajets,seq_index,tir_index,trajCache);
     }
 
+    /**
+     * Untyped form of the path lookup for a chosen raf; it takes no typeOnde, which getTrajetLocal
+     * accepts but does not use.
+     */
+    public double[] getTrajetLocalRaf(Object nativeTrajets, int raf_index, int seq_index, int tir_index, double[] trajCache) {
+        return ServiceCivaImpact.getTrajetLocalRaf((INativeTrajet) nativeTrajets,raf_index,seq_index,tir_index,trajCache);
+    }
+
     @Override
     public double[] getTrajetUnique(Object nativeTrajets, int typeOnde,double[] trajCache) {
         return ServiceCivaImpact.getTrajetUnique((INativeTrajet) nativeTrajets,trajCache);
     }
 
+    /**
+     * Untyped form of the central path lookup for a chosen raf; the int is the raf, where the one
+     * of getTrajetUnique is a typeOnde.
+     */
+    public double[] getTrajetUniqueRaf(Object nativeTrajets, int raf_index, double[] trajCache) {
+        return ServiceCivaImpact.getTrajetUniqueRaf((INativeTrajet) nativeTrajets,raf_index,trajCache);
+    }
+
     public double[][] getProfil2D(Object nativeProfil,int numPlan){
         return ServiceCivaImpact.getProfil2D((INativeProfil) nativeProfil,numPlan);
     }
